Once the user has confirmed on the sensor and the connect key goes out, pairing loses its only time limit. If the sensor then stops answering the key check, the channel request or either version request, the attempt never ends, and the user gets neither a failure nor a retry. An unanswered command from that part of the pairing should be sent once more. If it still gets no answer, the attempt should end in the existing timeout state. The optional sub version must stay optional: silence there should let binding continue. Steps up to the user's confirmation keep their present limit.

The weak point is in sendConnectKey. Its first act is to call handler.removeMessages(STATE_AUTH_TIMEOUT), and its own comment says that no timeout message fires for this attempt from then on. Dropping the limit there makes sense as far as it goes: it exists for the wait on a person, and once the person has confirmed, a slow exchange should not be cut off in the middle. But nothing takes its place.

After that point, and up to the time sync, the flow moves only when a notification arrives or a write fails. sendConnectKey, sendAuthRequest, requestFirmwareVersion and sendFirmwareVersionCheck all set pendingCommand, write, and react in onResponse only if code is not 0. A write that succeeds and is then met with silence leaves pendingCommand at 9, 4, 12 or 13 for good. The screen probably just sits on its progress view.

There is a second route to the same stall. onNotify reads pendingCommand into cmd and clears it before it looks at what arrived. A notification that belongs to another command and is not an error therefore uses up the wait without advancing anything, and the real answer that follows finds nothing pending.

The obvious small remedy is to leave the overall timeout running through step 9. I don't want that. It would punish a user who confirms late, because the remaining steps would share whatever seconds are left, and a single lost notification would still throw away a confirmation the user has already given. A limit per command, started when that command is sent, measures the thing that actually goes wrong.

I settle on five seconds per wait and one resend. These are simple exchanges with a device that is already connected, so five seconds should be generous, though the figure still has to be checked against real sensors. One repeat covers a lost notification; more would only prolong the wait on a sensor that has gone away. There is a visible cost: a sensor that needs more than about ten seconds for one of these answers succeeds today and will now time out.

Apart from the timeout removal in sendConnectKey, the four methods differ only in the command byte and the payload, so the timing belongs in one shared method, writeAwaitingReply, and not in four copies. It sets pendingCommand, replaces any running timer, and writes. The delayed message carries everything a resend needs: the command in arg1, the resends left in arg2 and the payload in obj. That avoids new fields that could drift out of step with pendingCommand. The resend uses the very same bytes, so the protocol sees a repeated command and nothing new. I assume the sensor tolerates a repeated key check, and that is worth confirming on a device.

When the timer fires, handleReplyTimeout clears pendingCommand first, so an answer that turns up after the flow has given up matches nothing. With a resend left, it checks the link and writes again. Without one, it posts STATE_AUTH_TIMEOUT. I choose that over the denied state, which a failed write probably leads to, because silence is not a refusal. checkConnectionLost comes first in both cases, so a dropped link is still treated as a dropped link.

Command 13 is the exception. The comment on its method says that a failure there does not stop binding, and silence should count as the same kind of failure. So once its resend is spent, it goes to handleBindError((byte) 13), the same call a failed write makes today, and the optional sub version stays optional.

The timer has to stop on the right notifications only. In onNotify I remove it when something was pending and the result either carries the same command or is an error. An unrelated notification leaves it running, so the second stall repairs itself: the wait is used up, the timer expires, and the command is sent again. The check that cmd is not CMD_IDLE matters, because a stray error arriving after the wait has been used up would otherwise cancel the timer with nobody handling it.

Resending creates late duplicates, and these need thought. Suppose the channel answer comes at six seconds, one second after the resend. The flow moves on to command 12, and then the second channel answer arrives while 12 is pending. It clears pendingCommand, the timer for 12 keeps running because the commands differ, and five seconds after 12 was first sent it goes out again. That costs a few seconds, not the whole attempt.

Late write results matter too. With two writes outstanding for command 13, each failing callback could start the continuation separately, and binding might run twice. So the shared callback acts only if code is not 0 and pendingCommand still equals its own command. The first failure clears the pending value and stops the timer, and the second is ignored. This also means that a failure reported for a command whose answer has already arrived no longer overturns the attempt, which seems right to me. All of this relies on Bluetooth callbacks and handler messages running on the same thread, which is probably so, since the existing code shares pendingCommand between them without locking.

Take a sensor that goes silent right after the connect key. Under the present lines, pendingCommand becomes 9, the overall timeout is removed, the write reports 0, and no further event is due. Under the new lines, the message starts with arg1 9 and arg2 1. At five seconds the key goes out again with arg2 0, and at ten seconds STATE_AUTH_TIMEOUT is posted. If the silence falls on command 13 instead, the first five seconds look the same, but at ten seconds binding carries on without the sub version.

Two smaller things go with this. onDestroy has to remove the new message, or a timer could fire on a closed screen and write to a device that has just been disconnected. The message code must also stay clear of the STATE_ values on the same handler, so I use 5, the next one free after STATE_DONE at 4. The base class receives the same messages through super.handleMessage, so I still have to check that it gives 5 no meaning. The comments that describe timing at the top of the class and on step 9 need to say what is now true.

A test with a fake client and a controllable clock should pin down a few things: silence after 9, 4 or 12 gives exactly two writes and then the timeout state; silence after 13 gives two writes and then the time sync; an answer before five seconds leaves no timer behind; and an unrelated notification leads to a resend. It should also let both writes of command 13 fail and check that the continuation runs once. Commands 7 and 8 should show no resend, since they wait on the user and keep the limit they have.

@@ -6,7 +6,8 @@
  * notification to it and sends the following write: user id, timestamp confirmation, connect key,
  * channel, firmware version and optionally sub version, then a time sync. Errors and timeouts
  * arrive as handler messages whose codes reuse the STATE_ constants, and setBindStep switches the
- * screen for each.
+ * screen for each. The commands sent after the user's confirmation are timed one by one through
+ * MSG_REPLY_TIMEOUT and sent again once before the attempt gives up.
  */
 package com.mibetro.tirepressure.ui.activity.guide;
 
@@ -74,6 +75,21 @@
     private static final int CMD_STEP_3 = 3;
     private static final int CMD_STEP_4 = 4;
 
+    /**
+     * Message code for a command whose reply did not arrive in time. It shares the handler with the
+     * STATE_ values, so it must differ from all of them. arg1 holds the command, arg2 the resends
+     * left and obj the bytes to send again.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 5;
+    /**
+     * How long a command sent after the user's confirmation waits for its reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * How often such a command is sent again before its silence counts as a failure.
+     */
+    private static final int REPLY_RESENDS = 1;
+
     private View progressContainer;
     private RoundProgressBar progressBar;
     private View progressText;
@@ -165,6 +181,8 @@
         // Disconnecting here covers every exit, including finish() from the back dialog, from a
         // lost connection or from navigation.
         disconnectBle();
+        // A reply timer left running would write to the device again from a closed screen.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         super.onDestroy();
     }
 
@@ -256,6 +274,9 @@
                 handler.removeMessages(STATE_AUTH_TIMEOUT);
                 bindDevice();
                 break;
+            case MSG_REPLY_TIMEOUT:
+                handleReplyTimeout((byte) msg.arg1, msg.arg2, (byte[]) msg.obj);
+                break;
             default:
                 break;
         }
@@ -324,36 +345,18 @@
      * Step 4 asks the sensor for its channel, which notifyResponse checks against the plugin.
      */
     private void sendAuthRequest() {
-        pendingCommand = 4;
-        BluetoothClientProvider.getClient().write(bleDevice.getAddress(), serviceUuid, authCharUuid, TirePressureCommands
-                .buildGetChannelCommand(), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                if (code != 0) {
-                    pendingCommand = CMD_IDLE;
-                    handleBindError((byte) 4);
-                }
-            }
-        });
+        writeAwaitingReply((byte) 4, TirePressureCommands.buildGetChannelCommand(), REPLY_RESENDS);
     }
 
     /**
      * Step 9 sends the connect key together with the MAC address for verification. The 32 second
-     * timeout is removed here, so from this point no timeout message fires for this attempt.
+     * timeout covers the wait for the user and is removed here. From this point each command has
+     * its own reply timer, started by writeAwaitingReply.
      */
     private void sendConnectKey(String connectKey) {
         handler.removeMessages(STATE_AUTH_TIMEOUT);
-        pendingCommand = 9;
-        BluetoothClientProvider.getClient().write(bleDevice.getAddress(), serviceUuid, authCharUuid, TirePressureCommands
-                .buildVerifyCommand(bleDevice.getAddress(), connectKey), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                if (code != 0) {
-                    pendingCommand = CMD_IDLE;
-                    handleBindError((byte) 9);
-                }
-            }
-        });
+        writeAwaitingReply((byte) 9, TirePressureCommands.buildVerifyCommand(bleDevice.getAddress(), connectKey),
+                REPLY_RESENDS);
     }
 
     /**
@@ -378,35 +381,59 @@
      * Step 12 reads the firmware version, which notifyResponse stores in dbDeviceInfo.
      */
     private void requestFirmwareVersion() {
-        pendingCommand = 12;
-        BluetoothClientProvider.getClient().write(bleDevice.getAddress(), serviceUuid, authCharUuid, TirePressureCommands
-                .buildGetVersionCommand(), new BleWriteResponse() {
+        writeAwaitingReply((byte) 12, TirePressureCommands.buildGetVersionCommand(), REPLY_RESENDS);
+    }
+
+    /**
+     * Step 13 reads the sub version, which is appended to the firmware version. A failure here
+     * does not stop binding.
+     */
+    private void sendFirmwareVersionCheck() {
+        writeAwaitingReply((byte) 13, TirePressureCommands.buildGetSubVersionCommand(), REPLY_RESENDS);
+    }
+
+    /**
+     * Writes a command that follows the user's confirmation and starts its reply timer. The timer
+     * message carries all that handleReplyTimeout needs to send the command again.
+     */
+    private void writeAwaitingReply(final byte command, byte[] data, int resendsLeft) {
+        pendingCommand = command;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        Message timeout = handler.obtainMessage(MSG_REPLY_TIMEOUT, command, resendsLeft);
+        timeout.obj = data;
+        handler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS);
+        BluetoothClientProvider.getClient().write(bleDevice.getAddress(), serviceUuid, authCharUuid, data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                if (code != 0) {
+                // With a resend two writes can be outstanding, so a failure counts only while its
+                // command is still the pending one.
+                if (code != 0 && pendingCommand == command) {
+                    handler.removeMessages(MSG_REPLY_TIMEOUT);
                     pendingCommand = CMD_IDLE;
-                    handleBindError((byte) 12);
+                    handleBindError(command);
                 }
             }
         });
     }
 
     /**
-     * Step 13 reads the sub version, which is appended to the firmware version. A failure here
-     * does not stop binding.
-     */
-    private void sendFirmwareVersionCheck() {
-        pendingCommand = 13;
-        BluetoothClientProvider.getClient().write(bleDevice.getAddress(), serviceUuid, authCharUuid, TirePressureCommands
-                .buildGetSubVersionCommand(), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                if (code != 0) {
-                    pendingCommand = CMD_IDLE;
-                    handleBindError((byte) 13);
-                }
-            }
-        });
+     * Sends an unanswered command again while resends are left. After that a missing sub version is
+     * skipped like any other failure of step 13, and silence on the other commands ends the attempt
+     * in the timeout state.
+     */
+    private void handleReplyTimeout(byte command, int resendsLeft, byte[] data) {
+        // Cleared first, so a reply that arrives after giving up is ignored.
+        pendingCommand = CMD_IDLE;
+        if (resendsLeft > 0) {
+            if (!checkConnectionLost()) {
+                AppLog.logDebug(TAG, "no reply, resend command:" + command);
+                writeAwaitingReply(command, data, resendsLeft - 1);
+            }
+        } else if (command == 13) {
+            handleBindError(command);
+        } else if (!checkConnectionLost()) {
+            handler.sendEmptyMessage(STATE_AUTH_TIMEOUT);
+        }
     }
 
     // A failed user confirmation counts as a timeout, a failed sub version read is skipped
@@ -648,6 +675,11 @@
                 // matches no case.
                 byte cmd = pendingCommand;
                 pendingCommand = CMD_IDLE;
+                // Only a reply that is handled below stops the reply timer. After an unrelated
+                // notification it keeps running and sends the command again.
+                if (cmd != CMD_IDLE && (result.getCmd() == cmd || result.isError())) {
+                    handler.removeMessages(MSG_REPLY_TIMEOUT);
+                }
                 switch (cmd) {
                     case 7:
                         // A reply with a different command code is acted on only if it is an
